The printer class offers twenty-three numbered print methods, and each one writes a single line. A caller who wants several lines in sequence has to write out one call per line, and cannot choose lines by a number known only at run time. Please make it possible to print any consecutive run of the numbered lines, from one number to another inclusive, in a single call. A run that is reversed or falls outside the existing numbers should be refused with an IllegalArgumentException before anything is printed. The existing print methods must keep working exactly as they do.

The class is a set of numbered static methods, and the number is part of the method name. The header comment says there are twenty-three of them, that none reads its argument or any field, and that the order of the printed lines follows only the order of calls. So the sole way to get lines 3 to 7 is five separate statements, and a caller who holds the bounds in variables has no way to use them short of writing their own mapping from number to method. That mapping belongs here, next to the methods it describes.

I want one public entry point, printLines, taking the first number, the last number and the same args array the numbered methods accept. Both bounds are included, because the methods count from 1 and a caller thinking of lines 3 to 7 expects line 7 to appear. A single line needs no separate entry point, since the same number can be given twice. Passing args along keeps each numbered method receiving what a direct caller would hand it, even though none of them reads it today.

The shortest version would be a loop that prints the literal itself, given that the header says all the methods print the same text. I decide against that. It would put yet another copy of the literal in the class, and if the text of one numbered method were ever changed, the range call would quietly disagree with the direct call. Going through the methods by number means line n in a range is by construction whatever printLine n prints.

For the step from number to method, reflection on the name would be compact, but it turns a renamed method into a run-time failure and drags in checked exceptions. A table of method references would also work, but it needs an import and a generic list for little gain. A plain switch with one short case per number is checked by the compiler, needs nothing beyond the language, and suits the one-line style of the methods already here.

The range check comes first, ahead of the loop. If it sat inside, a call for 22 to 25 would write two lines and then fail, leaving output that the caller can only observe as printed text and cannot take back. Checking first < 1, last > 23 and first > last together covers every bad combination. A reversed range could be treated as empty, but it is more likely a caller's mistake with swapped arguments, so refusing it is more useful than silent nothing.

Some concrete values: printing lines 3 to 5 takes three statements today, printLine3, printLine4 and printLine5, and gives three lines of Kwkfgd7791. With the new method, printLines(3, 5, args) makes those same three calls in that order and gives the same three lines. printLines(23, 23, args) passes the check and prints one line, exactly as printLine23(args) does. printLines(0, 2, args) and printLines(5, 3, args) both throw and print nothing.

The upper bound lives in a private constant, which has to agree with the cases. If somebody raises it without adding a case, the default branch throws an IllegalStateException instead of skipping the number, so the mismatch shows up at once. The header comment also needs care: its claims about no method reading its argument and every method printing one literal hold only for the numbered methods once printLines exists, so I narrow them to those. The comment on printLine23 about the twenty-two methods above it stays true, because the new method goes below.

A test should capture standard output and pin down that 1 to 23 yields twenty-three lines, that equal bounds yield one, and that 0 to 2, 22 to 24 and 5 to 3 each throw IllegalArgumentException with the captured output still empty. Since the lines all carry the same text, such a test can count them but cannot prove which method printed which, so the pairing of case and method has to be read over with care.

@@ -1,13 +1,17 @@
 /*
- * Groups twenty-three static methods that each write one fixed text line to standard output and
- * return. No method reads its argument or any field, so the methods share no state and can be
+ * Groups twenty-three numbered static methods that each write one fixed text line to standard
+ * output and return, and printLines, which calls a consecutive run of them by number. No numbered
+ * method reads its argument or any field, so the methods share no state and can be
  * called in any order and any number of times. Only the order of the printed lines follows the
- * order of calls. Every method prints the same literal as its siblings, so whichever one a caller
- * picks, the output is the same.
+ * order of calls. Every numbered method prints the same literal as its siblings, so whichever one
+ * a caller picks, the output is the same.
  */
 package cn.talrolor.make.demo6;
 
 public class PrinterEight {
+    /** The highest line number; printLines needs one case for each number from 1 up to it. */
+    private static final int LINE_COUNT = 23;
+
     /**
      * The output does not depend on args, so a null array, an empty array and a filled array all
      * print the same single line.
@@ -65,4 +69,43 @@
      * only through the printed text.
      */
     public static void printLine23(String[] args) { System.out.println("Kwkfgd7791"); }
+
+    /**
+     * Prints the lines numbered first to last, both included, in ascending order. A range that is
+     * reversed or leaves 1 to 23 is refused with an IllegalArgumentException before anything is
+     * printed, so a refused call adds nothing to the output.
+     */
+    public static void printLines(int first, int last, String[] args) {
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Invalid line range: " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            switch (number) {
+                case 1: printLine1(args); break;
+                case 2: printLine2(args); break;
+                case 3: printLine3(args); break;
+                case 4: printLine4(args); break;
+                case 5: printLine5(args); break;
+                case 6: printLine6(args); break;
+                case 7: printLine7(args); break;
+                case 8: printLine8(args); break;
+                case 9: printLine9(args); break;
+                case 10: printLine10(args); break;
+                case 11: printLine11(args); break;
+                case 12: printLine12(args); break;
+                case 13: printLine13(args); break;
+                case 14: printLine14(args); break;
+                case 15: printLine15(args); break;
+                case 16: printLine16(args); break;
+                case 17: printLine17(args); break;
+                case 18: printLine18(args); break;
+                case 19: printLine19(args); break;
+                case 20: printLine20(args); break;
+                case 21: printLine21(args); break;
+                case 22: printLine22(args); break;
+                case 23: printLine23(args); break;
+                default: throw new IllegalStateException("No method for line " + number);
+            }
+        }
+    }
 }
